The logging helpers hand each message to the platform as a single logcat entry. Logcat keeps only about 4 KB of one entry and silently drops the rest. Long messages are therefore cut off without any sign. This includes dumped payloads, long state descriptions and messages with a stack trace attached. Every helper (debug, info, warn, error and the throwable variants) should write the whole message. Long text should be spread over several consecutive entries under the same tag, broken at line ends where possible. Short messages and the existing level filtering and tag shortening should behave exactly as today.

Today every helper in the logging half follows one shape. It shortens the tag with truncateTag, asks shouldLog whether the level passes, and then makes exactly one platform call: Log.d, Log.i, Log.w or Log.e, with a Throwable for the two throwable variants. Each of those platform calls becomes one logcat record. The logger keeps only a bounded payload per record, around four kilobytes, and drops anything past that limit without reporting it. Short messages are fine. Anything longer loses its tail, and the tail is often the part that matters, such as the end of a serialized response or the bottom of a long description.

The cause is not in the filtering or the tag handling. Those pieces are correct and I want them untouched. The cause is that the final write is a single call with the whole string. So the change belongs where the message is written, not where the decision to write it is made.

I want one private routine that all helpers share. It takes a numeric level, an already shortened tag and the message, and writes the message as one or more records. Log.println(int, String, String) accepts the priority as a number and lands in the same main log buffer as Log.d and its siblings. A single routine keyed by level can therefore replace all four level-specific calls without changing where the output goes. The helpers already pass the literal levels 3, 4, 5 and 6 to shouldLog, so I pass the same literals on to the writer. That keeps the numbers in one visible place per helper.

The piece size is a new private constant of 4000 characters, documented next to logLevel. The real limit is in bytes and also covers the tag and some header. Most log text is ASCII, so 4000 characters leaves some margin under the 4 KB record for typical content. Heavily multi-byte text could still come close, and I accept that rather than encode every message to count bytes. I keep the constant private because nothing outside the logging half should depend on it.

Where to cut matters for readability. A blind cut every 4000 characters splits lines in the middle, which makes multi-line output such as stack traces hard to read across records. So for each piece I look back from the limit for the last line break. If there is one after the start of the piece, I end the piece there and do not repeat the break at the start of the next record, because the record boundary already acts as the line end. Only when a single line is longer than the limit do I fall back to a hard cut at exactly 4000. If the character just before that cut is a high surrogate, I step back one, so a surrogate pair is never split into two broken halves.

Take a 10000-character debug message with no line breaks. Today Log.d receives all 10000 characters and the reader sees roughly the first four kilobytes. With the new lines chunkEnd returns 4000, then 8000, then the full length, so three records of 4000, 4000 and 2000 characters appear in order under the same tag.

Take a second example: nine lines of 1000 characters joined by single line breaks, 9008 characters in total, with breaks at 1000, 2001, 3002, 4003 and so on. The first limit is 4000, and the last break at or before it is 3002, so the first record holds lines one to three. The next start skips that break and becomes 3003. The limit becomes 7003 and the last break at or before it is 6005, so the second record holds lines four to six. From 6006 the limit 10006 passes the end, so the last record holds lines seven to nine. No line is split.

Termination and empty pieces need care. chunkEnd always returns a value greater than start. The remaining length is positive while the loop runs, a found line break must lie strictly after start, and the surrogate step back leaves 3999 characters. So every record is non-empty and the loop always advances. After skipping a break the start may equal the length, and then the loop simply ends. A message that ends in a line break therefore does not produce a trailing empty record.

Short messages must behave exactly as before. When the message is null or at most 4000 characters long, the routine makes a single Log.println call with it unchanged. For null, that is the same failure the platform level calls give today: they reach the same native println, which rejects a null message. So callers that log short text see one record with identical content. The tag passed on is still the result of truncateTag, so the 23-character cut on API 25 and below still applies to every record.

The throwable variants need a decision. Log.e and Log.w with a Throwable join the message, a line break and Log.getStackTraceString of the throwable. How the platform then writes that text may differ between releases. I build the same joined text myself, with a small helper that uses string concatenation. A null message then still comes out as the text null followed by the trace, as the platform produces. I feed the result through the same chunked writer. The content is unchanged, and a long trace now reliably arrives in full and breaks at frame boundaries, because every trace line ends with a break. getStackTraceString is only called after shouldLog has passed, so filtered-out calls do no extra work, as before.

I considered a shared private method doing truncate, check and write in one step. It would force the throwable variants to build the stack string before the level check, or need a second overload. Changing only the final line of each helper keeps each helper readable, keeps the check-then-write order visible, and keeps every public signature as it is. isLoggable does not write anything and stays as it is. Its comment still holds, because debug still decides through shouldLog at level 3 with the same shortened tag.

TextLabel is not involved at all. The composable half of the class does not call the logging helpers, and nothing in it changes. The header comment at the top of the class describes what each logging helper does, so I extend it to say that long messages are written as several entries, split at line breaks where possible. Otherwise the comment would describe only half of what the helpers now do.

Nothing external depends on the record layout as far as I know. The callers elsewhere in the program use the composable entry points rather than the log format, so splitting records does not touch any stored format or protocol. The one visible difference is that a reader filtering logcat by tag now sees a long message as consecutive records rather than one cut-off record. That is the point of the change.

A test, probably under Robolectric with its shadow log, should pin several cases. A message of exactly 4000 characters produces one record, and one of 4001 produces two of 4000 and 1. The nine-line example splits into three records of three lines each with no leading line breaks. A line longer than the limit whose 4000th character is a high surrogate gets cut one character earlier. A message ending in a line break yields no empty trailing record. errorWithThrowable with a short message produces the message, a line break and the trace. Finally, nothing is written when logLevel is above the level and the platform reports the tag as not loggable.

@@ -4,7 +4,8 @@
  * then either calls composer.V() or builds the box and the text inside it. Either way, it finally
  * stores a ComposeSwitchLambda in the scope from composer.v(). Each logging helper first shortens
  * the tag with truncateTag, then asks shouldLog, which compares the shared logLevel with the
- * message level.
+ * message level. A message longer than one logcat entry can hold is written as several entries
+ * under the same tag, split at line breaks where possible, so no part of it is dropped.
  */
 package app.booking.ui;
 
@@ -23,6 +24,12 @@
      * it log without asking. At the default 3, debug (3) through error (6) all pass.
      */
     public static int logLevel = 3;
+
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat drops whatever goes past its
+     * per-entry limit of roughly 4 KB, so longer messages are written as several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static final void TextLabel(final T.h0_2 box, final String text, h0.s_2 composer, final int changed) {
         int dirty;
@@ -112,31 +119,76 @@
         return tag.substring(0, 23);
     }
 
+    // Writes message under tag at level. Short messages, and null, go out as one entry exactly as
+    // given; longer ones are written in pieces of at most MAX_CHUNK_LENGTH characters, in order.
+    private static void writeChunked(int level, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(level, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+            // A line break that ended the previous piece is not repeated at the start of the next,
+            // since the entry boundary already ends that line.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // End (exclusive) of the piece that starts at start. Prefers the last line break within the
+    // limit; a single line longer than the limit is cut hard, but never between the two halves of
+    // a surrogate pair. The result is always greater than start.
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Joins a message and a throwable the way Log.e and Log.w do: the message, a line break, then
+    // the stack trace. A null message comes out as the text "null", as it does there.
+    private static String withStackTrace(String message, Throwable throwable) {
+        return message + '\n' + Log.getStackTraceString(throwable);
+    }
+
     public static void debug(String tag, String message) {
         String truncatedTag = truncateTag(tag);
         if (shouldLog(truncatedTag, 3)) {
-            Log.d(truncatedTag, message);
+            writeChunked(3, truncatedTag, message);
         }
     }
 
     public static void error(String tag, String message) {
         String truncatedTag = truncateTag(tag);
         if (shouldLog(truncatedTag, 6)) {
-            Log.e(truncatedTag, message);
+            writeChunked(6, truncatedTag, message);
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         String truncatedTag = truncateTag(tag);
         if (shouldLog(truncatedTag, 6)) {
-            Log.e(truncatedTag, message, throwable);
+            writeChunked(6, truncatedTag, withStackTrace(message, throwable));
         }
     }
 
     public static void info(String tag, String message) {
         String truncatedTag = truncateTag(tag);
         if (shouldLog(truncatedTag, 4)) {
-            Log.i(truncatedTag, message);
+            writeChunked(4, truncatedTag, message);
         }
     }
 
@@ -151,14 +203,14 @@
     public static void warn(String tag, String message) {
         String truncatedTag = truncateTag(tag);
         if (shouldLog(truncatedTag, 5)) {
-            Log.w(truncatedTag, message);
+            writeChunked(5, truncatedTag, message);
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         String truncatedTag = truncateTag(tag);
         if (shouldLog(truncatedTag, 5)) {
-            Log.w(truncatedTag, message, throwable);
+            writeChunked(5, truncatedTag, withStackTrace(message, throwable));
         }
     }
 }
